When a password change goes through and the credential store qualifies for an update, the offer to update stored credentials is emitted before the stored values have been read. An observer that accepts immediately finds nothing to write against, or a previous submission's values, so the store silently keeps the old password. The offer should go out only once this submission's values are held and the store work that follows is done, and still ahead of Completed. If that store work fails, no offer should appear. When no update is due, Finish should arrive exactly when it does today.

The callback that submit hands to execute begins with checkStoredCredentials, and that method both decides and announces. It puts one or two questions to the store and then emits OfferCredentialUpdate or Finish itself. Only after it returns does the callback read the store's String array and assign it to storedValues. The offer is therefore visible to observers before the data needed to honour it is in place.

The comment on storedValues says why that matters: updateStoredCredentials reads element 0 and skips its write while the field is still null. Skipping is quiet, so nothing tells the user that accepting had no effect. The password has been changed through the service while the store still holds whatever it held before, and the mismatch only surfaces the next time those credentials are used.

Whether this bites depends on how emit delivers events. That is inherited behaviour, so I have to check it, but both likely cases argue for the same fix. If delivery is synchronous, an observer that accepts straight away runs before the assignment every time. If delivery goes through another thread, it is a race that the callback will usually win and occasionally lose. An offer should not depend on the observer being slow.

Take a store that answers true to both questions and holds the single value "k1", with an observer that calls updateStoredCredentials as soon as it sees the offer. Today the offer goes out while storedValues is null, the write is skipped, and only then does the array containing "k1" arrive. With the new order, "k1" is assigned first, the offer follows, and the new password is written against "k1".

The second case is worse because it is not a no-op. Suppose the same view model has already completed one submission that left "a" in storedValues, and the store now returns "b". At the moment of today's offer the field still holds "a", so an immediate acceptance writes against the stale value. Under the new order the field has been replaced with "b" before anyone hears of the offer.

There is also the second store method, which is invoked with its result ignored after the array is kept. I do not know what it does to the store, but it probably changes some state, since nothing uses its return value. If an accepted update ran before it, that call could disturb what the update had just written. For this reason I want the offer after both calls and not merely after the assignment.

The obvious alternative is to move the whole checkStoredCredentials call down to just before Completed. I reject that because its two questions would then be put to the store after the second method has run, and the answers might differ from those given beforehand. The questions have to stay where they are; only the announcement should move. So the method becomes a plain query returning a boolean, and the callback carries the answer in a local until it is safe to act on it.

The name should follow the new role, so it becomes shouldOfferCredentialUpdate. It is private, which means only this class can be calling it. If the first answer is true, the second answer is the result; if the first is false, the result is false. That gives the same split between offering and finishing as the current code.

Finish is a different matter, because it promises nothing about stored values. Holding it back would be simpler to write, with both events emitted from one place, but a failing store read would then suppress a Finish that is delivered today. I emit it straight after the query when the answer is false, before the store is read, so observers with nothing to update see the same event at the same point. Completed still comes last in both cases.

One visible consequence needs stating. Today, if reading the values or the second store call throws, observers have already received the offer even though no Completed follows. Afterwards that throwable escapes before the offer, so neither event appears. I think that is right: an offer whose values could not be obtained cannot be honoured. Throwables still end in sneakyThrow at the bottom of the callback, and I am not adding any recovery.

Construction is unaffected. ServiceComponent builds this view model with the existing constructor and passes null for the credential store, and that line keeps compiling. The event types and the public methods around them need no change either. The comments do need attention, since several of them describe the old order: the class summary, the note on storedValues, the opening of the callback and the remark about what follows the second store method.

A test should use a recording store and an observer that accepts within the event delivery itself, and assert that the write is made against the value returned in that submission, after both store calls. A repeat on the same instance with a different value would pin the stale case. I would add one run where either answer is false, expecting Finish before the read and then Completed, and one where the read throws, expecting no offer and no Completed.

@@ -2,9 +2,10 @@
  * Drives a change-password process: the setters hold the current and new password, submit sends
  * them with a code and the session username to the password service, and handleResultCode turns
  * the service's result code into a ChangePasswordEvent. The callback that submit hands to execute
- * queries a credential store through reflection and emits a BiometricEvent, either offering a
- * credential update or finishing. updateStoredCredentials writes the new password against the
- * first value the store returned. Events reach observers through emit inherited from
+ * queries a credential store through reflection and emits a BiometricEvent, either finishing at
+ * once or, after the stored values have been read, offering a credential update.
+ * updateStoredCredentials writes the new password against the first value the store returned.
+ * Events reach observers through emit inherited from
  * ProcessViewModel. Two static counters, shared by every instance, are advanced modulo 128 by most
  * methods, and their parity selects between branches.
  */
@@ -35,8 +36,9 @@
      */
     private static int decodeShift = 171;
     /**
-     * Filled by the store call inside submit's callback; updateStoredCredentials reads only
-     * element 0 and skips its write while this is still null.
+     * Filled by the store call inside submit's callback, always before OfferCredentialUpdate is
+     * emitted, so the values of the current submission are in place when an observer accepts;
+     * updateStoredCredentials reads only element 0 and skips its write while this is still null.
      */
     private String[] storedValues;
     /**
@@ -90,15 +92,21 @@
         // callback below and an error handler.
         execute(passwordService.api.changeKey(request.username, request.newPassword, request.currentPassword,
                 request.code), new ChangePasswordResultHandler(this), () -> {
-            // The credential step runs first, so its BiometricEvent is emitted before Completed;
-            // any throwable, checked or not, ends in sneakyThrow at the bottom.
+            // The store is queried first. Without an update to offer, Finish is emitted at once;
+            // otherwise OfferCredentialUpdate waits until the stored values are in place. Either
+            // way the BiometricEvent is emitted before Completed; any throwable, checked or not,
+            // ends in sneakyThrow at the bottom.
             try {
                 int seed = opaqueSeed + 67;
                 opaqueState = seed % 128;
                 int parity = seed % 2;
+                boolean offerUpdate;
                 Object store;
                 try {
-                    checkStoredCredentials();
+                    offerUpdate = shouldOfferCredentialUpdate();
+                    if (!offerUpdate) {
+                        emit(new BiometricEvent.Finish());
+                    }
                     store = credentialStore;
                 } catch (Exception e1) {
                     throw e1;
@@ -147,12 +155,13 @@
                             throw e1;
                         }
                     }
-                    // The array is kept for updateStoredCredentials, which runs later.
+                    // The array is kept for updateStoredCredentials, which may run as soon as the
+                    // offer below is emitted.
                     storedValues = values;
                     target = credentialStore;
                 }
-                // A second no-argument store method is invoked with its result ignored; Completed
-                // is emitted only if it returns normally.
+                // A second no-argument store method is invoked with its result ignored; a pending
+                // offer and Completed are emitted only if it returns normally.
                 try {
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     ((Class) ClassProvider.load(15
@@ -166,6 +175,11 @@
                         throw cause;
                     }
                     throw e1;
+                }
+                // An observer may accept while the offer is still being delivered, so it is made
+                // only now that storedValues is filled and both store calls are over.
+                if (offerUpdate) {
+                    emit(new BiometricEvent.OfferCredentialUpdate());
                 }
                 emit(new ChangePasswordEvent.Completed());
             } catch (Throwable undeclared) {
@@ -278,11 +292,12 @@
     }
 
     /**
-     * Asks the store through reflection whether one condition holds and, if so, a second one; both
-     * true emits OfferCredentialUpdate, otherwise Finish. If a reflective call or emit throws, the
-     * throwable escapes through sneakyThrow and no further event is emitted.
-     */
-    private void checkStoredCredentials() {
+     * Asks the store through reflection whether one condition holds and, if so, a second one, and
+     * returns true only when both do. Nothing is emitted here, because an offer has to wait until
+     * submit's callback has captured the stored values. If a reflective call throws, the throwable
+     * escapes through sneakyThrow.
+     */
+    private boolean shouldOfferCredentialUpdate() {
         try {
             int seed = opaqueSeed + 87;
             opaqueState = seed % 128;
@@ -361,20 +376,11 @@
                     }
                     throw e1;
                 }
-                // Returning here keeps Finish from being emitted as well.
-                if (available) {
-                    BiometricEvent.OfferCredentialUpdate event = new BiometricEvent.OfferCredentialUpdate();
-                    try {
-                        emit(event);
-                        return;
-                    } catch (Exception e1) {
-                        error = e1;
-                    }
-                    throw error;
-                }
-            }
-            // Reached when either query returns false.
-            emit(new BiometricEvent.Finish());
+                // The first query held, so the second one settles the answer.
+                return available;
+            }
+            // Reached when the first query returns false.
+            return false;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
